On a narrow panel, or in a language with longer wording, some text in the contribution section is lost or collides. Tier names wider than their button run into the neighbouring names. A long reward name runs on into the Give button's column. The small note under the Give button stops after its first line, so the reader gets half a sentence.

All three should be readable in full within their own column, with the section growing taller when it needs to. The measured height must match what is laid out. Where everything already fits on one line, nothing should move.

Three pieces of text in this panel ignore the width they are given, and each goes wrong in its own way. The tier names and the reward name are turned into a single visual line with getVisualOrderText and placed without any width check. The note under the Give button is split to its column, but the loop that places it breaks after the first line. The cause is the same in all three: the layout assumes one line, and the heights are written to match that assumption.

The note is the worst of them, because text disappears. The side column is Math.min(w / 3, Math.max(GIVE_W, font.width(noteText) + 2)), so it widens to hold the note only until it reaches a third of the panel. At w = 240 the cap is 80. A note 100 pixels wide asks for 102, gets 80, and font.split returns more than one line. Only the first is added to cardTexts, and nothing tells the reader that the rest is missing.

At w = 320 the cap is 106, so the same note gets its 102 pixels and stays on one line. That explains why the fault is easy to overlook: it depends on panel width and on the length of the translated string together. English in a wide window can look perfect while another language in a small window loses words.

For the tier names, take three tiers at w = 240. With GAP at 6, each button is (240 - 12) / 3 = 76 wide, and neighbouring centres are 82 apart. Two adjacent names of 100 pixels, both centred under their buttons, overlap by 18 pixels. The row still advances by exactly one line height below the buttons, so there is no room for a second line even if one were produced.

The reward name has the same weakness sideways. The sentence beneath it is split to textW, but the name is not, so with a textW of 120 a name of 150 pixels runs 30 pixels past the copy column towards the button. Wrapping the name to the same width as the sentence under it is the obvious cure, since that loop already shows how the card treats long copy.

I prefer wrapping to the alternatives the code suggests. Shortening with an ellipsis would still hide words, and the note is a short explanation whose end matters as much as its start. Letting the side column grow past a third of the panel would rescue the note by squeezing the reward copy, which moves the trouble rather than removing it. Scaling the font would make the text inconsistent with everything around it. The panel already wraps section labels and reward sentences, so this follows its own habit.

Wrapping only helps if the height follows. The panel has two passes over the same code: measure, which passes no widget consumer, and layout, which does. Today the tier name is built only inside the commit branch, which is harmless while its height is fixed. Once the row's height depends on the wrapped names, the split has to happen in both passes, otherwise a screen that sizes itself from measure gets too small a number. So I split the names before the commit check and take the largest line count across the tiers.

The tier block needs that extra state and is already a sizeable piece in the middle of run, so I give it a method of its own, tierRow, which returns the next y in the way rewardCard and label do. The button construction, tooltip, link and featured rectangle go over as they are. The only behaviour that differs is the name and the height of the row.

Two small helpers carry the shared arithmetic. stackHeight gives the height of a number of lines with one pixel between them and none after the last, and stackCentred places wrapped lines down from a y around a centre x. Using both for the tier names and the note keeps the measured height and the placed lines on the same step. The distances of 3 and 2 pixels below the buttons become NAME_GAP and NOTE_GAP, because each is now needed in more than one place and a mismatch would be hard to spot.

Single-line cases have to come out exactly as before. For one line stackHeight is (lineHeight + 1) - 1, which is lineHeight, so the tier row still advances by the button height, 3, one line, GAP and 2. The side column is still GIVE_H + 2 + lineHeight. For the reward name the present step is the line height plus LABEL_GAP / 2, which is 2. The wrapped loop steps by the line height plus one and then adds LABEL_GAP / 2 - 1, so one line still totals line height plus 2.

With the stock font's line height of 9, the 100-pixel note at w = 240 makes the difference concrete, assuming it breaks into two lines. Today sideH is 20 + 2 + 9 = 31, and the card is at least 31 + 12 = 43 tall. Afterwards sideH is 20 + 2 + 19 = 41, the minimum becomes 53, and both lines are placed. If the copy on the left is already taller than that, the Math.max for h keeps the copy's height. The tier row likewise grows by 10 pixels when the longest name takes two lines.

There are a few edges to respect. A blank translation can split into no lines at all, so stackHeight counts at least one, which keeps the row and the side column at the height they have now. A name slightly wider than its button but narrower than the button plus the gap does not touch its neighbour today and will now wrap. I accept that, because a name that stays within its own column is the simple rule, and letting the outer names overhang the panel would need a special case.

Callers need no change, since the signatures of layout and measure stay as they are and the returned heights are simply larger when text wraps. The death screen lays the panel out from a fixed top, so in a very small window with a wordy language the footer sits lower than before. Whether it still fits there has to be checked by eye. The class comment should also say that the height varies with wrapping, because that is now true of the tier row and the side column as well.

A test should pin down that measure and layout return the same value for the same width, with names and a note long enough to wrap and again with short ones. It should also check that the short case keeps its present height, and that one extra name line adds exactly one line height plus one pixel. Beyond that, a look at the panel at a narrow width in a verbose language should show the complete note beneath the button and no name crossing into the next column.

@@ -42,8 +42,9 @@
  * through the rewards, a "see all" button and a footer of links.
  *
  * <p>{@link #measure} runs the same layout without adding widgets, so a
- * screen can size itself before it lays out. Links open behind a
- * confirmation screen.</p>
+ * screen can size itself before it lays out. Names and notes wrap inside
+ * their own column, so the height depends on the width and the language.
+ * Links open behind a confirmation screen.</p>
  */
 public final class ContributePanel {
 
@@ -74,6 +75,10 @@
 
     private static final int GAP = 6;
     private static final int LABEL_GAP = 4;
+    /** Between a tier button and the name under it. */
+    private static final int NAME_GAP = 3;
+    /** Between the Give button and the note under it. */
+    private static final int NOTE_GAP = 2;
     private static final int CARD_PAD = 6;
     private static final int GIVE_W = 88;
     private static final int GIVE_H = 20;
@@ -191,28 +196,7 @@
         boolean tiers = PaymentLinks.tiersAvailable();
         if (tiers) {
             y = label(font, Component.translatable("gui.dungeontrain.contribute.group.dev"), x, y, w, commit);
-            SupportTier[] all = SupportTier.values();
-            int each = (w - GAP * (all.length - 1)) / all.length;
-            for (int i = 0; i < all.length; i++) {
-                SupportTier tier = all[i];
-                int bx = x + i * (each + GAP);
-                if (commit) {
-                    Button b = new ColorTintedButton(bx, y, each, style.tierH,
-                            CurrencyFormat.amount(tier.audAmount(), tier.shortKey()),
-                            TINT_BLUE[0], TINT_BLUE[1], TINT_BLUE[2],
-                            b2 -> openLink(PaymentLinks.tierUrl(tier), tier.analyticsTarget()));
-                    b.setTooltip(Tooltip.create(Component.translatable(tier.tooltipKey())));
-                    add.accept(b);
-                    // The tier name, centred under its button.
-                    FormattedCharSequence name = Component.translatable(tier.nameKey()).getVisualOrderText();
-                    texts.add(new Text(name, bx + each / 2, y + style.tierH + 3, style.text, true));
-                    // The middle tier is the featured one.
-                    if (i == all.length / 2) {
-                        featX = bx; featY = y; featW = each; featH = style.tierH;
-                    }
-                }
-            }
-            y += style.tierH + 3 + lh + GAP + 2;
+            y = tierRow(font, x, y, w, commit, add);
         } else {
             // Without tiers, offer the two open-ended options.
             if (commit) {
@@ -244,6 +228,59 @@
         }
         y += footer.size() * (lh + 1);
         return y - top;
+    }
+
+    /**
+     * One button per tier with its name centred underneath; returns the next y.
+     * A name wraps to its own button's width, and the row is as tall as the
+     * name with the most lines needs.
+     */
+    private int tierRow(Font font, int x, int y, int w, boolean commit,
+                        @Nullable Consumer<AbstractWidget> add) {
+        SupportTier[] all = SupportTier.values();
+        int each = (w - GAP * (all.length - 1)) / all.length;
+        int nameY = y + style.tierH + NAME_GAP;
+        int nameRows = 1;
+        for (int i = 0; i < all.length; i++) {
+            SupportTier tier = all[i];
+            int bx = x + i * (each + GAP);
+            // Wrapped on the measuring pass too, so both passes agree on
+            // the row's height.
+            List<FormattedCharSequence> name =
+                    font.split(Component.translatable(tier.nameKey()), each);
+            nameRows = Math.max(nameRows, name.size());
+            if (commit) {
+                Button b = new ColorTintedButton(bx, y, each, style.tierH,
+                        CurrencyFormat.amount(tier.audAmount(), tier.shortKey()),
+                        TINT_BLUE[0], TINT_BLUE[1], TINT_BLUE[2],
+                        b2 -> openLink(PaymentLinks.tierUrl(tier), tier.analyticsTarget()));
+                b.setTooltip(Tooltip.create(Component.translatable(tier.tooltipKey())));
+                add.accept(b);
+                stackCentred(texts, font, name, bx + each / 2, nameY, style.text);
+                // The middle tier is the featured one.
+                if (i == all.length / 2) {
+                    featX = bx; featY = y; featW = each; featH = style.tierH;
+                }
+            }
+        }
+        return nameY + stackHeight(font, nameRows) + GAP + 2;
+    }
+
+    /**
+     * The height of {@code count} stacked lines: a pixel between lines, none
+     * after the last. Blank text still takes up one line.
+     */
+    private static int stackHeight(Font font, int count) {
+        return Math.max(1, count) * (font.lineHeight + 1) - 1;
+    }
+
+    /** Adds wrapped lines to {@code out}, stacked down from {@code y} and centred on {@code cx}. */
+    private static void stackCentred(List<Text> out, Font font, List<FormattedCharSequence> lines,
+                                     int cx, int y, int colour) {
+        for (FormattedCharSequence l : lines) {
+            out.add(new Text(l, cx, y, colour, true));
+            y += font.lineHeight + 1;
+        }
     }
 
     /** A wrapped section label plus breathing room; returns the next y. */
@@ -274,9 +311,9 @@
                 ? order.get(pick)
                 : CommunityRewards.featured(state, now);
 
-        final int lh = font.lineHeight;
         // Copy on the left after the icon; the Give button with its note
-        // under it on the right.
+        // under it on the right. The side column takes a third of the
+        // width at most, so a longer note wraps.
         Component noteText = Component.translatable("gui.dungeontrain.contribute.keeps_on");
         int sideW = Math.min(w / 3, Math.max(GIVE_W, font.width(noteText) + 2));
         // An icon inset at the left, vertically centred on however many
@@ -284,7 +321,9 @@
         int iconLeft = x + CARD_PAD;
         int textX = iconLeft + ICON + ICON_GAP;
         int textW = w - sideW - CARD_PAD * 3 - ICON - ICON_GAP;
-        int sideH = GIVE_H + 2 + lh; // button, then the note under it
+        List<FormattedCharSequence> noteLines = font.split(noteText, sideW);
+        // The button, then every line of the note under it.
+        int sideH = GIVE_H + NOTE_GAP + stackHeight(font, noteLines.size());
 
         CardLines lines = cardLines(font, reward, state, now, textX, y + CARD_PAD, textW);
         int h = Math.max(lines.bottom() + CARD_PAD * 2 - 1, sideH + CARD_PAD * 2);
@@ -300,10 +339,8 @@
             giveOnCard = giveButton(reward, CommunityRewards.active(state, reward, now),
                     state, now, gx, gy, sideW, GIVE_H, this, true);
             add.accept(giveOnCard);
-            for (FormattedCharSequence note : font.split(noteText, sideW)) {
-                cardTexts.add(new Text(note, gx + sideW / 2, gy + GIVE_H + 2, COLOUR_GIVE_NOTE, true));
-                break;
-            }
+            stackCentred(cardTexts, font, noteLines,
+                    gx + sideW / 2, gy + GIVE_H + NOTE_GAP, COLOUR_GIVE_NOTE);
 
             arrowCurrent = order.indexOf(reward);
             arrowY = y + h / 2 - font.lineHeight / 2;
@@ -322,9 +359,13 @@
         final int lh = font.lineHeight;
         int ty = top;
         List<Text> out = new ArrayList<>();
-        out.add(new Text(Component.translatable(reward.nameKey()).getVisualOrderText(),
-                textX, ty, COLOUR_WHITE, false));
-        ty += lh + LABEL_GAP / 2;
+        // The name wraps like the rest of the copy, so it stays clear of
+        // the Give button's column.
+        for (FormattedCharSequence l : font.split(Component.translatable(reward.nameKey()), textW)) {
+            out.add(new Text(l, textX, ty, COLOUR_WHITE, false));
+            ty += lh + 1;
+        }
+        ty += LABEL_GAP / 2 - 1;
         for (FormattedCharSequence l : font.split(lineOf(reward), textW)) {
             out.add(new Text(l, textX, ty, style.text, false));
             ty += lh + 1;
